The job-replacement list shows each shift's time from the server's ready-made schedule-time label. That label is optional in the JSON. When it is missing or blank, the row shows no time at all, even though the same record carries the shift's start and end times.

When the server gives no usable label but both start and end times are present, the record should build the label from them. A label the server does send must still win unchanged. Screens should also be able to ask whether a record has any schedule time to show.

Today the class is a plain holder. `getWorkscheduleTime()` returns the `WorkscheduleTime` field exactly as Gson left it. The comment above the class says so plainly: the getters and setters only return or assign a field, with no checks. So when the server leaves the `WorkscheduleTime` key out, or sends it empty, the getter returns null or a blank string.

The data-binding class for the list row reads `itemModel.getWorkscheduleTime()` straight into its time text. In those cases the row shows nothing where the shift time belongs. The record is not short of information, though. `WorkscheduleStartTime` and `WorkscheduleEndTime` sit just above, each with its own `@SerializedName` key. The fragment also fills the end time on the records it builds for the details screen. So a record can easily hold both ends of the shift and still have no label.

I want the record to answer "what time is this shift?" on its own whenever it can. Three rules follow. A non-blank server label is returned untouched, because the server may format it in a way I should not second-guess. If the label is null or blank and both start and end hold text, the getter returns the two trimmed values joined by a separator. If either time is missing, the getter returns the stored label as it is, so null stays null and a blank string stays blank.

I considered building a label from only one side, but "08:00" on its own reads like a start time even when it is really the end. A half-built label with a dangling separator looks broken. So a partial pair falls through to the stored value, and the row looks exactly as it does today.

The logic belongs in the getter, not in the setters or in a field filled once. Gson and the generated Parcelable code write the package-private fields directly and never call the accessors. Any derived value kept in a field would go stale, or never be set, on those paths. Computing on read avoids all of that and adds nothing to the record's stored state. `setWorkscheduleTime` keeps storing exactly what it gets. I only document that a null or blank value now means "fall back to start and end".

The separator becomes a `private static final String TIME_RANGE_SEPARATOR` holding " - ". Gson skips static fields by default, and Parceler's field-based handling probably skips static fields as well. So the constant does not enter the JSON mapping or the parcel layout. Nothing a server or a saved parcel depends on changes. Making it private keeps it out of the package-level field access that the generated Parcelable relies on.

Blankness needs one definition shared by the getter and the new query. A small `private static boolean isBlank(String)` treats null, empty, and whitespace-only strings alike. That matters because a server that sends `"WorkscheduleTime": " "` should get the fallback just like one that omits the key. I use `trim().isEmpty()` from the standard library, not a helper from elsewhere in the app.

The start and end values are trimmed before joining, so stray padding from the server does not produce a double space around the separator. The server label itself is returned untrimmed when it is used, because today's callers get it exactly as sent and I do not want to change that case.

For screens that want to hide the time row entirely, I add `hasWorkscheduleTime()`. It is true when `getWorkscheduleTime()` yields non-blank text. It goes through the getter, not the fields, so it can never disagree with what the row would show. It changes no existing result.

Here is a concrete case. JSON with `"WorkscheduleStartTime": "08:00"` and `"WorkscheduleEndTime": "16:00"` but no `WorkscheduleTime` key now gives null from `getWorkscheduleTime()`, and the row's time is empty. Afterwards it gives "08:00 - 16:00", and `hasWorkscheduleTime()` is true. With `"WorkscheduleTime": "  "`, a start of " 22:00 " and an end of "06:00", the result today is the two-space string. Afterwards it is "22:00 - 06:00", with the padding stripped from the start time.

Cases that should not change: with `"WorkscheduleTime": "8 AM - 4 PM"`, the getter returns "8 AM - 4 PM" both before and after, whatever the start and end fields hold. With the label missing and only a start time of "08:00", the getter returns null both before and after, and `hasWorkscheduleTime()` is false.

Other places need to follow. The class header comment is no longer true once one getter derives its value, so I reword it. The setters still assign without checks. The getters still return the stored field, except `getWorkscheduleTime`, which builds a label when the server sends none. The "sixteen fields" count there still holds, because the new constant is static and not part of the record. I also add short comments on the three time fields so the link between them is clear where they are declared. The adapter's use of `getStatus()` and the fragment's setter calls are untouched. The only caller that sees a difference is the binding's read of the schedule time, which is the point of the task.

A test should cover these cases. A record with only start and end set must return them joined with " - ". A server label must win over both times. A null label and a whitespace-only label must both trigger the fallback. Missing start or missing end must return the stored label unchanged, covering both null and blank. Padding on the times must be trimmed. `hasWorkscheduleTime()` must match the getter in every one of those cases. Ideally another test round-trips a record through Parceler and Gson, to confirm the static separator appears in neither the JSON nor the parcel and that the fallback still works on the copy.

One thing I still have to check is whether any layout or screen already joins start and end itself when the label is empty. If one does, it would now get a ready label and could show the time twice. The row binding reads only the one getter, so it probably does not.

@@ -1,9 +1,11 @@
 /*
  * Holds one job-replacement record with sixteen fields that Gson fills from JSON. Parceler copies
  * these fields one by one through JobReplacementAllLists$$Parcelable, which reads and writes the
- * package-private fields directly rather than through the accessors. The getters and setters only
- * return or assign a field with no checks, so any value, including a null string, is kept as
- * given.
+ * package-private fields directly rather than through the accessors. The setters only assign a
+ * field with no checks, so any value, including a null string, is kept as given. The getters
+ * return the stored field, except getWorkscheduleTime, which builds a label from the shift's
+ * start and end times when the server sends none. The static separator constant is not one of
+ * the sixteen fields and is neither read from JSON nor written to a parcel.
  */
 package a8.cfis.security.app.home.jobreplacement.jobreplacementstatus.model;
 
@@ -14,6 +16,12 @@
 @Parcel
 public class JobReplacementAllLists {
 
+    /**
+     * Placed between the start and end time when the schedule time label is built locally.
+     * Static, so Gson and Parceler leave it out of the record.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     @SerializedName("ScheduleDateTime")
     String ScheduleDateTime;
 
@@ -33,12 +41,20 @@
     @SerializedName("CompanySiteId")
     int CompanySiteId;
 
+    /**
+     * Start and end of the shift as the server sends them. Together they serve as the fallback
+     * for the schedule time label when the server leaves WorkscheduleTime out or blank.
+     */
     @SerializedName("WorkscheduleStartTime")
     String WorkscheduleStartTime;
 
     @SerializedName("WorkscheduleEndTime")
     String WorkscheduleEndTime;
 
+    /**
+     * Ready-made time label from the server. It is stored as given; getWorkscheduleTime() only
+     * builds its own label when this holds no text.
+     */
     @SerializedName("WorkscheduleTime")
     String WorkscheduleTime;
 
@@ -132,14 +148,37 @@
         WorkscheduleEndTime = workscheduleEndTime;
     }
 
+    /**
+     * Returns the server's label when it holds text. Otherwise, if both the start and end times
+     * hold text, returns them trimmed and joined with TIME_RANGE_SEPARATOR. If either is missing,
+     * the stored label is returned unchanged, which may be null or blank.
+     */
     public String getWorkscheduleTime() {
-        return WorkscheduleTime;
-    }
-
+        if (!isBlank(WorkscheduleTime)) {
+            return WorkscheduleTime;
+        }
+        if (isBlank(WorkscheduleStartTime) || isBlank(WorkscheduleEndTime)) {
+            return WorkscheduleTime;
+        }
+        return WorkscheduleStartTime.trim() + TIME_RANGE_SEPARATOR + WorkscheduleEndTime.trim();
+    }
+
+    /**
+     * Stores the label as given. A null or blank value lets getWorkscheduleTime() fall back to
+     * the start and end times.
+     */
     public void setWorkscheduleTime(String workscheduleTime) {
         WorkscheduleTime = workscheduleTime;
     }
 
+    /**
+     * Tells whether getWorkscheduleTime() has any text to show, either the server's label or one
+     * built from both shift times.
+     */
+    public boolean hasWorkscheduleTime() {
+        return !isBlank(getWorkscheduleTime());
+    }
+
     public String getSecurityAgency() {
         return SecurityAgency;
     }
@@ -204,4 +243,12 @@
         return WorkscheduleEndTime;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a blank key from the server gets
+     * the same fallback as a missing one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
